When the text helpers get a value of the wrong type, the failure is hard to trace. This can be a composition local that supplies null or the wrong type, or a remembered slot in richText that holds something other than what richText stored there. Today that shows up as a bare ClassCastException or NullPointerException, with nothing saying which local or which remembered value was at fault. These failures should instead say what was being read, which type was expected and what was actually found. A slot mismatch should also point to the remember order as the likely cause.

Each helper here reads values it does not control and casts them on the spot. withMergedStyle and text read defaultSpec through composer.j and cast the result to TextStyleBase. Both text and richText fall back to LocalContentColor.a, cast to Color, when the colour and the style's colour are unspecified. richText also reads LocalLinkColor.a as a LinkAccentColor. It then takes three remembered values from composer.K(): the layout callback, the link styles and the styled text, each cast to its expected type.

When any of these is wrong, the failure says little. A null from LocalContentColor.a fails at `((Color)composer.j(LocalContentColor.a)).a` as a NullPointerException with no mention of the local. A slot that holds the wrong object fails as a ClassCastException such as "java.lang.String cannot be cast to unnamed.Lambda1". That names the types but not that the value came from richText's remembered callback. It also does not hint that the usual cause is that remember calls and composer slots have drifted apart. Whoever debugs it has to work out from the stack line which of several near-identical reads failed.

I want one small checking helper that takes the value read, the expected class and a short description of what is being read. It returns the value typed when it fits. Otherwise it throws IllegalStateException with a message naming the read, the expected class name and the class of what was found, or null. Remembered slots get a sibling helper with the same check. Its message says the value came from a richText slot and adds that remember calls are probably out of step with the composer's slots. That is the diagnosis a slot type mismatch almost always means. A third tiny method formats the found value as "null" or its class name. I deliberately avoid calling toString on an unknown object, which could be slow, huge or throw on its own.

Taking the already-read Object, rather than the local itself, keeps me from guessing the parameter type of composer.j. I do not know whether LocalContentColor.a and LocalLinkColor.a share defaultSpec's type. Passing composer.j(...) straight into the helper is valid whatever j returns. Class.isInstance and Class.cast do the work and come from the standard library, so no import is needed.

Another option is to wrap each body in a try/catch for ClassCastException and rethrow with context. I reject it because it would also catch casts inside ki.a, ki.b or jh0.e and mislabel them. Checking at the exact read keeps the message honest about where the bad value came from.

The places to change follow from the reads. In withMergedStyle, the defaultSpec read moves into a local checked through the helper before .d(style) is called. In text, the defaulted-style read of defaultSpec and the LocalContentColor.a fallback both go through it. In richText, the LocalContentColor.a fallback and the LocalLinkColor.a read use it. The remembered callback, link styles and styled text use the slot variant. The comment that says the returned object becomes onLayout must now say that only a Lambda1 does and anything else fails with a message.

Take a LocalContentColor.a that supplies null while text runs with color 16L and a style whose b() is also 16L. Today that is a NullPointerException at the field access. Afterwards it is an IllegalStateException reading "LocalContentColor.a read by text must be a unnamed.Color but was null". Now take a slot that holds a String where richText expects its callback, after the remembered == empty check. Today the cast to Lambda1 fails with ClassCastException. Afterwards the message reads "richText remembered layout callback must be a unnamed.Lambda1 but the slot held java.lang.String", followed by the note about remember order.

On the normal path nothing changes. A fresh NoopTextLayoutCallback already passes the Lambda1 cast today, so it passes isInstance too. The same holds for the TextLinkStyles built here and the result of text.b, which is already cast to AnnotatedText. Every caller that passes a proper style and runs under a normal composition gets the same values and the same calls to ki.a and ki.b, in the same order. The checks add one isInstance per read and no composer calls, so slot and group order stays exactly as it is.

Null now counts as a failure everywhere these helpers are used. For the colour and accent reads that loses nothing, because `.a` on null already threw. For the remembered slots, richText only ever stores non-null objects through f0, so a null read back means the slots are out of step. For the defaultSpec read in withMergedStyle, the old code immediately called .d on the value, so null already failed. For text's defaulted style, a null from defaultSpec would previously have reached currentStyle.b() or TextStyleBase.e unchecked. I accept turning that into an early, named failure, since a null default style is a configuration error.

The exception type changes from ClassCastException or NullPointerException to IllegalStateException. That change is visible only on paths that already crashed. These helpers are probably never called inside a catch for those specific types, but callers should be checked before relying on the old types.

Tests should pin the messages and the untouched happy path. With a fake composer whose j returns null for LocalContentColor.a, text with an unspecified colour and an unspecified style colour should throw IllegalStateException naming LocalContentColor.a and "null". A fake whose K returns a String on the first richText read should throw naming the layout callback and java.lang.String. A normal run should still reach ki.b and ki.a with unchanged arguments.

I leave the style argument of richText alone. It has no defaulted path in this function, and whether TextStyleBase.e accepts null is defined elsewhere. Guarding it would risk rejecting calls that work today, which is outside what this task asks for.

@@ -30,7 +30,10 @@
       // 18, so a change to either argument or a set bit 0 makes it run.
       if (composer.N(flags & 1, (flags & 19) != 18)) {
          ProvidableCompositionLocal local = defaultSpec;
-         jh0.e(local.a(((TextStyleBase)composer.j(local)).d(style)), content, composer, 8 | flags & 112);
+         // A missing or wrongly typed value for defaultSpec fails here with a message naming the
+         // local, rather than as a bare cast or null failure inside the merge.
+         TextStyleBase current = expectType(composer.j(local), TextStyleBase.class, "defaultSpec read by withMergedStyle");
+         jh0.e(local.a(current.d(style)), content, composer, 8 | flags & 112);
       } else {
          composer.Q();
       }
@@ -158,7 +161,7 @@
             }
 
             if ((defaults & 131072) != 0) {
-               currentStyle = (TextStyleBase)composer.j(defaultSpec);
+               currentStyle = expectType(composer.j(defaultSpec), TextStyleBase.class, "defaultSpec read for the defaulted style of text");
                styleFlags &= -29360129;
                minLines = 1;
                spacing = sizeUnit;
@@ -183,7 +186,7 @@
             composer.V(-565216333);
             resolvedColor = currentStyle.b();
             if (resolvedColor == 16L) {
-               resolvedColor = ((Color)composer.j(LocalContentColor.a)).a;
+               resolvedColor = expectType(composer.j(LocalContentColor.a), Color.class, "LocalContentColor.a read by text").a;
             }
 
             composer.p(false);
@@ -258,14 +261,15 @@
 
             sizeUnit = TextUnit.c;
             // When composer.K() yields the SlotMarker.EMPTY sentinel, a new NoopTextLayoutCallback is made and passed to
-            // composer.f0; otherwise the returned object becomes onLayout.
+            // composer.f0; otherwise the returned object becomes onLayout if it is a Lambda1, and
+            // anything else fails with a message naming the remembered callback.
             Object remembered = composer.K();
             if (remembered == empty) {
                remembered = new NoopTextLayoutCallback((byte)0);
                composer.f0(remembered);
             }
 
-            currentOnLayout = (Lambda1)remembered;
+            currentOnLayout = expectRemembered(remembered, Lambda1.class, "layout callback");
             EmptyMap emptyMap = EmptyMap.e;
             // In this path overflow, softWrap, maxLines, minLines, inlineContent and onLayout take
             // fixed values whatever the defaults mask says.
@@ -288,14 +292,14 @@
             composer.V(1676920417);
             resolvedColor = style.b();
             if (resolvedColor == 16L) {
-               resolvedColor = ((Color)composer.j(LocalContentColor.a)).a;
+               resolvedColor = expectType(composer.j(LocalContentColor.a), Color.class, "LocalContentColor.a read by richText").a;
             }
 
             composer.p(false);
          }
 
          composer.p(false);
-         long accentColor = ((LinkAccentColor)composer.j(LocalLinkColor.a)).a;
+         long accentColor = expectType(composer.j(LocalLinkColor.a), LinkAccentColor.class, "LocalLinkColor.a read by richText").a;
          boolean accentChanged = composer.e(accentColor);
          Object rememberedStyles = composer.K();
          // Link styles are rebuilt when composer.e reports that the accent color read through LocalLinkColor.a
@@ -305,7 +309,7 @@
             composer.f0(rememberedStyles);
          }
 
-         TextLinkStyles linkStyles = (TextLinkStyles)rememberedStyles;
+         TextLinkStyles linkStyles = expectRemembered(rememberedStyles, TextLinkStyles.class, "link styles");
          // The non-short-circuit | calls composer.f(linkStyles) on every pass, whatever the text
          // bits say.
          boolean stylesChanged = (allFlags & 14) == 4 | composer.f(linkStyles);
@@ -316,7 +320,7 @@
             composer.f0(rememberedText);
          }
 
-         AnnotatedText styledText = (AnnotatedText)rememberedText;
+         AnnotatedText styledText = expectRemembered(rememberedText, AnnotatedText.class, "styled text");
          TextStyleBase merged = TextStyleBase.e(style, resolvedColor, sizeUnit, spacing, 0, lineHeight, 16609104);
          int shifted = styleFlags << 6;
          ki.a(styledText, currentModifier, merged, currentOnLayout, overflow, softWrap, maxLines, minLines, currentContent, composer, allFlags & 112 | styleFlags >> 12 & 7168 | 57344 & shifted | 458752 & shifted | 3670016 & shifted | 29360128 & shifted | shifted & 234881024, 6);
@@ -332,4 +336,33 @@
       }
 
    }
+
+   /**
+    * Returns value typed as type, or throws IllegalStateException naming what was read, the
+    * expected class and what was found. Null is never accepted.
+    */
+   private static <T> T expectType(Object value, Class<T> type, String what) {
+      if (!type.isInstance(value)) {
+         throw new IllegalStateException(what + " must be a " + type.getName() + " but was " + describeFound(value));
+      }
+
+      return type.cast(value);
+   }
+
+   /**
+    * Like expectType for values richText reads back from composer.K(); a mismatch there almost
+    * always means the remember calls no longer line up with the composer's slots.
+    */
+   private static <T> T expectRemembered(Object value, Class<T> type, String what) {
+      if (!type.isInstance(value)) {
+         throw new IllegalStateException("richText remembered " + what + " must be a " + type.getName() + " but the slot held " + describeFound(value) + "; remember calls are probably out of step with the composer's slots");
+      }
+
+      return type.cast(value);
+   }
+
+   private static String describeFound(Object value) {
+      // Only the class name is reported; toString on an unknown value could be costly or throw.
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
